The install-record store only ever considers the last three days. That window is written out separately in findNotRequestedSoft, clearOldRecords and both exists checks. An app that wants to remember installs longer, or drop them sooner, cannot do so without editing every query and keeping them in step. It should be possible to choose the window length for a store, when it is created and later. The default must stay exactly three days. A window too short to ever match anything should be refused rather than silently accepted.

Right now the store decides what counts as recent by calling getDateDaysAgo with a local `int times = 3;`, and it does this in four places. findNotRequestedSoft compares `time >?` against that date. existsRecord and existsByPkgName compare `time >=?`. clearOldRecords deletes with `time <?`. The header comment and the comments in saveInstallRecord and above existsRecord describe the same fixed three days. Nothing ties these four literals together, so changing the window means touching four methods and hoping none is missed. A mismatch would be subtle. For example, if clearOldRecords used a longer window than existsRecord, saveInstallRecord would insert duplicate rows for records that are still stored but no longer counted.

What I want is one number per instance, used by every date-filtered statement. It should default to three so that existing callers see no difference. Callers can pick it at construction and change it later.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the window length. I also add a public getter and setter. The current body of the constructor moves into the two-argument version unchanged: it sets dbHelper to null, sets the tag, sets database to null, and creates InstallSoftDbHelper. It only gains the assignment of the validated window. Anything that constructs the store with just a Context today gets the same object with a three-day window.

To keep the four queries from drifting apart again, I add one private helper that returns getDateDaysAgo(retentionDays). All four call sites use it and drop their local `times` variables. getDateDaysAgo itself stays as it is. It is static and generic, and its yyyy-MM-dd output is what makes the string comparisons in SQL work, so nothing about the stored date format changes.

I considered making the window a parameter of each public method instead: findNotRequestedSoft(int), clearOldRecords(int) and so on. The log message in clearOldRecords even reads "clear(int day)", which hints at that shape. But per-call parameters bring back the same risk of calling clearOldRecords with one number and the exists checks with another. saveInstallRecord calls existsRecord internally and would have to take a number as well. Keeping the window as state on the store means the statements always agree with each other. It also means the public method signatures stay as they are.

Validation matters here because of how the comparisons are written. getDateDaysAgo with a negative number moves the date into the future. clearOldRecords would then delete today's rows, and the exists checks would never match. Zero is also useless, for a less obvious reason. saveInstallRecord only ever writes getDateDaysAgo(0), which is today. findNotRequestedSoft asks for `time >` the window start, and with zero days that start is today, so no row could ever match. So I set a minimum of one day and throw IllegalArgumentException below it, from both the constructor and the setter. Throwing is better than clamping here: a caller that passes 0 has a wrong idea of the semantics, and silently changing the value would hide that.

I expose the default and the minimum as public constants. A caller who wants to restore the default, or check a value from its own settings before passing it, can then refer to them instead of repeating 3 and 1.

Here is a concrete example, assuming today is 2024-03-10. With the default, the window start is getDateDaysAgo(3), which is "2024-03-07". clearOldRecords removes rows whose time is below "2024-03-07". existsRecord counts rows from "2024-03-07" onwards, and findNotRequestedSoft looks for type 1 rows strictly after "2024-03-07". These are exactly the values produced today.

Now take a store with a seven-day window and a row dated "2024-03-05" for package p, ad id 12 and some download URI. The window start is "2024-03-03". clearOldRecords keeps that row, and existsRecord counts it. So saveInstallRecord for the same package, ad id and URI takes the update branch and stamps it "2024-03-10" instead of inserting a second row. Under the current code the same row would be outside the window: existsRecord would return false, a new type 0 row would be inserted, and the next clearOldRecords would delete the old one.

The boundary behaviour stays as it is. Rows dated exactly on the window start survive clearOldRecords, because it deletes with `<`. existsRecord and existsByPkgName still count them with `>=`, and findNotRequestedSoft still skips them with `>`. I reword the comment in clearOldRecords so that it speaks of the window start rather than "three days ago", since the latter is only true for the default. The same goes for the comments in findNotRequestedSoft, saveInstallRecord and above existsRecord, and for the class header. Each of those currently says three days outright and would become wrong for a store with a different window.

Some methods deliberately stay outside the window. markInstalled, findByPackageName, findByPkgAdidType and deleteInstallSoft do not filter by date today, and they should not start doing so. Their comments and SQL are unaffected, which keeps the change limited to the statements that already had a window.

Changing the window through the setter affects only calls made afterwards. Rows already deleted by an earlier clearOldRecords with a shorter window do not come back. That deserves a line in the setter's Javadoc so nobody expects a longer window to restore history. The setter is not synchronised. The store already keeps its open database in a shared field between queryWithParams and closeDatabase, so it is probably used from one thread at a time anyway, and adding locking only for this field would not match the rest of the class.

The schema, the table name, the column names and the stored date format stay as they are. The window only changes which dates are compared against. Data written before this change reads the same way afterwards, and a store created with the default constructor behaves exactly as before.

A test should pin down the following. The one-argument constructor reports a window of three. Values of 0 and -1 are rejected with IllegalArgumentException by both the constructor and the setter, and 1 is accepted. With a seven-day window, a row dated five days ago survives clearOldRecords and is found by existsByPkgName, while with the default window the same row is deleted. With a one-day window, a type 1 row dated today is returned by findNotRequestedSoft, and a row dated exactly one day ago is kept by clearOldRecords, counted by existsByPkgName and skipped by findNotRequestedSoft.

@@ -4,8 +4,9 @@
  * insert and 1 once markInstalled runs. Reads go through queryWithParams, which opens the database
  * into the shared database field; cursorToEntity or the exists checks then close the cursor and
  * that field. Writes go through execInTransaction, which opens, commits and closes on its own.
- * Most queries look only at a three-day window from getDateDaysAgo, and clearOldRecords deletes
- * rows older than that window.
+ * Most queries look only at a retention window from getDateDaysAgo, and clearOldRecords deletes
+ * rows older than that window. The window is three days unless another length is passed to the
+ * constructor or to setRetentionDays.
  */
 package com.ads.adlib_android;
 
@@ -21,10 +22,26 @@
 	private InstallSoftDbHelper dbHelper;
 	private String tag;
 	private SQLiteDatabase database;//数据库类的实例，用来操作数据库
+	/** Window length used when none is given: three days. */
+	public static final int DEFAULT_RETENTION_DAYS = 3;
+	/** Smallest accepted window; a shorter one would leave findNotRequestedSoft nothing to match. */
+	public static final int MIN_RETENTION_DAYS = 1;
+	// Number of days the date-filtered queries and clearOldRecords look back.
+	private int retentionDays;
 	public InstallSoftDao(Context context){
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+	
+	/**
+	 * @param context
+	 * @param retentionDays
+	 *            how many days back records still count; at least MIN_RETENTION_DAYS
+	 */
+	public InstallSoftDao(Context context, int retentionDays){
 		dbHelper  = null;
 		tag = "CpaBusiness";
 		database = null;
+		this.retentionDays = checkRetentionDays(retentionDays);
 		dbHelper = new InstallSoftDbHelper(context);
 	}
 	
@@ -97,6 +114,39 @@
 	}
 
 	/**
+	 * @return how many days back the date-filtered queries and clearOldRecords look
+	 */
+	public final int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Changes the window for later calls. Rows already deleted by clearOldRecords stay deleted.
+	 * 
+	 * @param days
+	 *            at least MIN_RETENTION_DAYS
+	 */
+	public final void setRetentionDays(int days) {
+		retentionDays = checkRetentionDays(days);
+	}
+
+	private static int checkRetentionDays(int days) {
+		// With zero days, findNotRequestedSoft would ask for rows dated after today, which
+		// saveInstallRecord never writes. Negative days would put the window start in the future.
+		if (days < MIN_RETENTION_DAYS) {
+			throw new IllegalArgumentException("retention days must be at least " + MIN_RETENTION_DAYS + ": " + days);
+		}
+		return days;
+	}
+
+	/**
+	 * @return the first date of the retention window, formatted as yyyy-MM-dd
+	 */
+	private String getWindowStartDate() {
+		return getDateDaysAgo(retentionDays);
+	}
+
+	/**
 	 * <b>insert/update/delete<b>
 	 * 
 	 * @param sql
@@ -141,12 +191,11 @@
 	}
 	
 	public final InstallSoftEntity findNotRequestedSoft() {
-		// Matches only rows dated strictly after three days ago with type 1, and takes the one
-		// with the smallest _id.
+		// Matches only rows dated strictly after the window start (three days ago by default)
+		// with type 1, and takes the one with the smallest _id.
 		String sql = "select * from installsofts where time >? and type=? order by _id limit 0,1";
 		AdSdkUtils.logWarn(tag, "getNotRequestServerSoft");
-		int times = 3;
-		String[] params = new String[] { getDateDaysAgo(times), "1" };
+		String[] params = new String[] { getWindowStartDate(), "1" };
 		return cursorToEntity(queryWithParams(sql, params));
 	}
 	
@@ -184,7 +233,7 @@
 		int adid = ahead.getAdId();
 		String downloaduri = abody.getDownloadUri();
 
-		// A matching record within the three-day window gets today's date. Otherwise a new row
+		// A matching record within the retention window gets today's date. Otherwise a new row
 		// with type 0 is inserted.
 		if (existsRecord(pkgname, String.valueOf(adid), downloaduri)) {
 			params = new Object[] { getDateDaysAgo(0), pkgname, adid, downloaduri };
@@ -201,11 +250,10 @@
 	
 	public final void clearOldRecords() {
 		AdSdkUtils.logWarn(tag, "clear(int day)");
-		// Rows dated exactly three days ago are kept. existsRecord still counts them (>=), but
-		// findNotRequestedSoft skips them (>).
+		// Rows dated exactly on the window start (retentionDays ago) are kept. existsRecord still
+		// counts them (>=), but findNotRequestedSoft skips them (>).
 		String sql = "delete from installsofts where time <?";
-		int times = 3;
-		Object[] params = new Object[] { getDateDaysAgo(times) };
+		Object[] params = new Object[] { getWindowStartDate() };
 		execInTransaction(sql, params);
 	}
 	
@@ -217,14 +265,13 @@
 		execInTransaction(sql, params);
 	}
 	
-	// checks for a record of the last 3 days with the same package, ad id and download uri
+	// checks for a record within the retention window with the same package, ad id and download uri
 	private boolean existsRecord(String pkgname, String adid, String downloaduri) {
 		AdSdkUtils.logWarn(tag, "checkCordExist(String pkname, String adid ,String path)");
 		// count(1) returns one row whenever the query runs, so the count value alone decides the
 		// result.
 		String sql = "select count(1) from installsofts where time >=? and pkgname = ? and adid = ? and downloaduri = ?";
-		int times = 3;
-		String[] params = new String[] { getDateDaysAgo(times), pkgname, adid, downloaduri };
+		String[] params = new String[] { getWindowStartDate(), pkgname, adid, downloaduri };
 		Cursor cursor = queryWithParams(sql, params);
 		boolean exists = false;
 		if (cursor != null) {
@@ -244,8 +291,7 @@
 		AdSdkUtils.logWarn(tag, "checkCordExist(String pkname)");
 		// Same count check as existsRecord, but by package name alone.
 		String sql = "select count(1) from installsofts where time >=? and pkgname = ?";
-		int times = 3;
-		String[] params = new String[] { getDateDaysAgo(times), pkgname };
+		String[] params = new String[] { getWindowStartDate(), pkgname };
 		Cursor cursor = queryWithParams(sql, params);
 		boolean exists = false;
 		if (cursor != null) {
